An outline training session always contains every question from every exam returned for the outline. For a large outline that makes a very long session, and the screen opening the training has no way to ask for a shorter one.

Let the opening screen pass an optional int extra, `QUESTION_LIMIT`, giving the most questions the session should hold. Questions from one exam must stay together, so a session may come in under the limit, and it may exceed it only when the first exam with questions is larger on its own. Without the extra, or with zero or less, the session stays as it is today.

The only thing the opening intent can say today is which outline to train, through `BUSINESS_ID`. Once the response is in, the loop walks all of `examVoList`, hands each exam to `CommonExam.saveExamQuestionToList`, and everything it collects goes into `mExamDataList` before `getStatistics` is called. Nothing between the id and that `addAll` can make the session smaller, so its length is whatever the outline happens to contain.

The intent is the natural place for the option, because the screen already takes its one parameter from there with `getIntExtra` and a default of 0. I follow the same pattern: an int extra called `QUESTION_LIMIT`, defaulting to 0, where zero or a negative number means no limit. Both `CommonExam` and `ExamReportActivity` build intents for this activity, and neither has to change. The key is new, so they probably don't set it, and they then get the full session as before. I expose the key as a public constant so that a caller wanting a short session does not have to retype the string.

I could send the limit to the server instead, but `OutlineExamRequest` is built from the id alone here, and adding a parameter would alter the protocol for something that can be settled on the client. The cost is that the full response is still downloaded even for a short session. I accept that, since the need is a shorter training session and not a smaller transfer.

The real decision is where to cut. Chopping the flattened list at exactly the limit would be simplest, but one exam can add several entries, and those probably belong together, for example as sub-questions of shared material. Cutting in the middle could leave a group incomplete. So I cut only between exams: take them in the order they arrive and stop at the first one that would carry the total past the limit. I stop there and don't look further for a smaller exam that still fits, because skipping ahead would leave holes in the outline order. The one exception is the first exam that yields questions, which stays even when it is too large by itself; otherwise a small limit would produce an empty session.

Take three exams that flatten to 3, 4 and 5 questions. The present loop always gives 12. With a limit of 10, the first two bring the total to 7, the third would make 12, so the session has 7 questions. A limit of 7 also gives exactly those 7, because reaching the limit is allowed and only passing it stops the loop. With a limit of 2 the first exam is kept whole and the session has 3. With no extra, the result is still 12.

I keep passing the one growing list to `saveExamQuestionToList`, as the loop does now, and don't flatten each exam into a list of its own. That method may look at what the list already holds, for numbering perhaps, and I don't want the unlimited case to depend on a guess about that. Instead I note the size before each call and, if the exam overshoots, clear the tail from that position and leave the loop. When the limit is 0 that check never fires, so the calls and their results are the same as now.

One thing still has to be checked before a caller starts using the option: if the session resumes from a saved position, that position could lie beyond a shortened list. How the parent screen handles this is not something I can settle here, and it cannot arise while nobody passes a limit.

I put the collecting into a small static method that takes the exam list and the limit, so it can be tested without starting the activity or faking a response. Tests should pin down the 3, 4, 5 example at limits 10, 7, 2, 0 and a negative value, an empty exam list giving an empty result, and a first exam without questions followed by an oversized one, which must still be kept. The order of the remaining questions should be asserted too. The class comment says every returned exam is flattened, so it needs to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Loads the questions for an outline training exam over the network and puts them into the exam
  * screen's shared list. loadExam shows a progress dialog and sends an outline exam request for the
- * id passed in the intent. On success it flattens every returned exam into questions and then asks
- * the parent screen for statistics. On failure it closes the dialog and shows a network error.
+ * id passed in the intent. On success it flattens the returned exams into questions, all of them or
+ * as many whole exams as fit the optional question limit from the intent, and then asks the parent
+ * screen for statistics. On failure it closes the dialog and shows a network error.
  */
 package com.draremex.academy.exam;
 
@@ -20,12 +21,20 @@
 
 public class ExamOutlineTrainActivity extends ExamActivity
 {
+    /**
+     * Optional int extra: the most questions the session should hold. Zero, a negative value or no
+     * extra at all means that every returned question is used.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "QUESTION_LIMIT";
+
     @Override
     protected void loadExam() {
         this.showProgressDialog();
         // The id is read as an int extra, defaulting to 0 when absent, and then widened to long
         // for the request.
         final long businessId = this.receiveIntent.getIntExtra("BUSINESS_ID", 0);
+        // The limit is applied to the response; the request still asks for the whole outline.
+        final int questionLimit = this.receiveIntent.getIntExtra(EXTRA_QUESTION_LIMIT, 0);
         RequestExcutor.execute(this, new OutlineExamRequest(businessId), new HxJsonCallBack<ExamOutlineExamVo>(this) {
             @Override
             public void onSuccess(final LzyResponse<ExamOutlineExamVo> response) {
@@ -52,10 +61,8 @@
                 if (examVoList == null) {
                     examVoList = new ArrayList<ExamVo>();
                 }
-                final ArrayList<ExamQuestionVo> questionList = new ArrayList<>();
-                for (int i = 0; i < examVoList.size(); ++i) {
-                    CommonExam.saveExamQuestionToList(examVoList.get(i), questionList);
-                }
+                final ArrayList<ExamQuestionVo> questionList =
+                        ExamOutlineTrainActivity.flattenWithinLimit(examVoList, questionLimit);
                 ExamOutlineTrainActivity.this.mExamDataList.addAll(questionList);
                 ExamOutlineTrainActivity.this.getStatistics();
             }
@@ -70,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Flattens the exams into questions in their given order. With a positive limit it stops at the
+     * first exam that would push the total past the limit, so no exam is ever split. The first exam
+     * that has questions is always kept, even if it is larger than the limit on its own.
+     */
+    static ArrayList<ExamQuestionVo> flattenWithinLimit(final List<ExamVo> examVoList, final int limit) {
+        final ArrayList<ExamQuestionVo> questionList = new ArrayList<>();
+        for (int i = 0; i < examVoList.size(); ++i) {
+            final int sizeBefore = questionList.size();
+            CommonExam.saveExamQuestionToList(examVoList.get(i), questionList);
+            if (limit > 0 && sizeBefore > 0 && questionList.size() > limit) {
+                // Take back the questions of the exam that did not fit.
+                questionList.subList(sizeBefore, questionList.size()).clear();
+                break;
+            }
+        }
+        return questionList;
+    }
 }
